The Leistungskatalog export writes one file per Mandant and nothing about the run as a whole. To find out which Mandanten had no data or failed, someone has to look through the directory for empty files and ".csv.error.txt" files and open each one. With many Mandanten, failures are easily missed.

Please add an optional overview, switched on with -Duebersicht=true. It should be written as Uebersicht_Leistungskatalog.csv into the -Dpath directory, with one line per Mandant: Mandant, file written, whether it succeeded, had no data or failed, and the error message. Without the option, everything stays as it is.

The worker handles each Mandant on its own: it builds the report, writes the result with DanUtil.writeStringToFile and is then done with it. Nothing about the outcome survives that call. The finish method of the worker, the natural place for a closing step, has an empty body, so the run ends without saying what it produced.

The outcome is not lost entirely, because it is encoded in the files. As the comment at the top says, a missing-data cause yields an empty ".csv" and any other failure yields a stack trace in a ".csv.error.txt". That works for one Mandant, but for a whole run it means sorting a directory by size and extension and then opening files. A Mandant without data is the subtler case, since its extension is the same as that of a good report.

So I want a single table, one line per Mandant, that states what the directory only implies. The facts are all at hand at the moment the file is written: the Mandant, the complete file name and the ReportDataID331341 that decided extension and content. I record the line directly after writeStringToFile, so a line only exists for a file that has really been written.

For the outcome itself I let ReportDataID331341 answer, through getStatus and getMeldung. The alternative would be to derive it in the worker from the extension or from the length of the data, but that means guessing back something the object already knows. An empty array in particular cannot say whether the cause was missing data or an export that simply wrote nothing. getStatus asks isKeineDaten first and isError second and otherwise answers "OK", and getMeldung gives the root cause as text only for a real error.

The file is written from finish. I considered writing it after SchnittstelleUtil.doWork returns, but the worker already has a method meant for the end of the work, and it is allowed to throw Exception, so a failed write is not swallowed. SchnittstelleUtil probably calls finish once, after the last Mandant; that still has to be checked. I make the code tolerant of the other possibility: the overview always writes all lines gathered so far, so repeated calls would merely rewrite the file with a longer content and the last one would be complete.

For the same reason I do not clear anything in init. The collection is created in the outer doWork just before the worker is handed over, so every run begins with an empty one anyway, and init can stay as it is. The comment above init currently claims that both init and finish do nothing, which would become false, so it has to be reworded.

The overview must be optional. A new file in the target directory is something a process that picks up every CSV there would notice. The program's job test starts this class through main with an empty argument array and also creates it with the plain constructor, so neither of those should change. A system property fits beside -Dpath, and Boolean.getBoolean returns true only when the property is set to "true", ignoring case. Without it the lines are gathered in memory and never written, which costs next to nothing and saves null checks in the worker.

The name needs a little care, because it shares the directory with files named after Mandanten. Those begin with "Leistungskatalog_", so an overview called Leistungskatalog_Uebersicht.csv could be hit by a Mandant with that very name. Turning it round to Uebersicht_Leistungskatalog.csv rules this out.

Take a Mandant named Nord whose export succeeds. Under the present lines the result is Leistungskatalog_Nord.csv and nothing else. With the option on, the same file appears and the overview holds "Nord;Leistungskatalog_Nord.csv;OK;" below its heading, the last field being empty because there is no message. If Nord has no data instead, the report file is still an empty ".csv", but the line reads "Nord;Leistungskatalog_Nord.csv;Keine Daten;", which is exactly the difference that the extension hides.

Now take a Mandant named West whose export fails with an IllegalStateException carrying the message "Preis fehlt; Position 3". Today that leaves Leistungskatalog_West.csv.error.txt for someone to come across. With the option on, the line is West, that file name, Fehler, and then "java.lang.IllegalStateException: Preis fehlt; Position 3" in double quotes. The quotes matter here: the message contains the separator, and without them the line would fall apart into five columns.

That is why every value goes through toFeld. It quotes a value that contains ";" or a double quote and doubles any quote inside it. Exception messages may also span several lines, and although a quoted field may legally contain a line break, many simple tools read line by line. I therefore fold runs of line breaks into one blank, so one Mandant is always one line; the full text remains in the error file. A null value becomes an empty field. The separator is ";", the same as in the reports, so both kinds of file open alike, and the bytes come from getBytes without a charset, so umlauts follow the platform encoding.

Two Mandanten could end up with the same file name, and then the later one overwrites the earlier file. I leave that behaviour alone, since it is a separate question, but the overview makes it noticeable: two lines carry the same entry under Datei. If writing a report file itself throws, the exception leaves the worker as it does today, and whether finish is still reached then depends on SchnittstelleUtil. In that case an overview from an earlier run might remain in the directory, which is acceptable for an optional aid.

I deliberately add no totals line. It would turn the table into something that can no longer be filtered or imported cleanly, and counting by the Status column is trivial in any spreadsheet. An overview with only the heading is also meaningful: it says that the run finished without having handled a Mandant.

A test should pin down first that without the property no Uebersicht_Leistungskatalog.csv appears and the report files are as before. With the property set to "true" it should expect the heading "Mandant;Datei;Status;Meldung" and one line each for a good report, a DanNoElementFound cause and another exception, with "OK", "Keine Daten" and "Fehler" respectively. A message containing ";", a double quote and a line break should come out as one quoted field on one line. The property has to be cleared afterwards, because it applies to the whole virtual machine.

@@ -7,6 +7,10 @@
  * the bytes or the caught exception in a ReportDataID331341, which decides the file extension and
  * content. A missing-data cause yields an empty ".csv" file, and any other failure yields the
  * cause's stack trace in a ".csv.error.txt" file.
+ *
+ * With -Duebersicht=true the worker also writes "Uebersicht_Leistungskatalog.csv" into the same
+ * directory when it finishes. It has one line per Mandant with the file written, the status and,
+ * for a failure, the message of the cause. Without the property no such file is written.
  */
 package dan.project.mandanten_auswertung.formstate.leistungskatalog_ID331341;
 
@@ -24,10 +28,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Erzeugt für jeden Mandant im übergebenen -Dpath=...<br>
- * einen Leistungskatalog als CSV
+ * einen Leistungskatalog als CSV<br>
+ * <br>
+ * Mit -Duebersicht=true wird dort zusätzlich die Datei "Uebersicht_Leistungskatalog.csv"<br>
+ * mit einer Zeile pro Mandant (Mandant, Datei, Status, Meldung) erzeugt
  */
 public class LeistungskatalogID331341_Schnittstelle extends SchnittstelleDefault
 {
@@ -54,10 +63,15 @@
             return;
         }
 
+        // The overview is optional, so that by default only the files of the Mandanten appear in
+        // lPath. The lines are always collected, but only written when the property is "true".
+        final boolean lMitUebersicht = Boolean.getBoolean("uebersicht");
+        final UebersichtID331341 lUebersicht = new UebersichtID331341();
+
         SchnittstelleUtil.doWork(iDanConnection, new SchnittstelleUtil.SchnittstelleWorkerMandant()
         {
-            // init and finish do nothing, and getVon and getBis return null, so the worker
-            // declares no date range.
+            // init does nothing, and getVon and getBis return null, so the worker declares no
+            // date range. finish writes the overview if it was requested.
             @Override
             public void init()
             {
@@ -78,7 +92,16 @@
             @Override
             public void finish() throws Exception
             {
-
+                if(!lMitUebersicht)
+                {
+                    return;
+                }
+
+                // The files of the Mandanten start with "Leistungskatalog_", so this name cannot
+                // collide with any of them.
+                String lFilenameUebersicht = DanUtil.addFilenames(lPath, "Uebersicht_Leistungskatalog.csv");
+
+                DanUtil.writeStringToFile(lFilenameUebersicht, lUebersicht.getData());
             }
 
             @Override
@@ -101,6 +124,9 @@
                                                                         + lBuildCsv.getExtension());
 
                 DanUtil.writeStringToFile(lFilenameComplete, lBuildCsv.getData());
+
+                // Added only after writing, so the overview names no file that was not written.
+                lUebersicht.add(lMandant.getBezeichnung(), new File(lFilenameComplete).getName(), lBuildCsv);
             }
         });
     }
@@ -193,6 +219,104 @@
 
             return iData;
         }
+
+        /**
+         * The outcome as shown in the overview. "Keine Daten" is kept apart from "OK", because
+         * the extension is the same for both.
+         */
+        public String getStatus()
+        {
+            if(isKeineDaten())
+            {
+                return "Keine Daten";
+            }
+
+            if(isError())
+            {
+                return "Fehler";
+            }
+
+            return "OK";
+        }
+
+        /**
+         * The root cause as text for a failure, otherwise an empty text.
+         */
+        public String getMeldung()
+        {
+            if(isError())
+            {
+                return iExceptionCause.toString();
+            }
+
+            return "";
+        }
+    }
+
+    /**
+     * Collects one line per Mandant and renders them as CSV with a heading, in the order in which
+     * the Mandanten were added.
+     */
+    private class UebersichtID331341
+    {
+        private static final String TRENNZEICHEN = ";";
+
+        private final List<String> iZeilen = new ArrayList<String>();
+
+        public void add(String pMandant, String pDatei, ReportDataID331341 pReportData)
+        {
+            iZeilen.add(toZeile(pMandant, pDatei, pReportData.getStatus(), pReportData.getMeldung()));
+        }
+
+        public byte[] getData()
+        {
+            String lUmbruch = System.getProperty("line.separator");
+
+            StringBuilder lText = new StringBuilder();
+            lText.append(toZeile("Mandant", "Datei", "Status", "Meldung")).append(lUmbruch);
+
+            for(String lZeile : iZeilen)
+            {
+                lText.append(lZeile).append(lUmbruch);
+            }
+
+            return lText.toString().getBytes();
+        }
+
+        private String toZeile(String... pWerte)
+        {
+            StringBuilder lZeile = new StringBuilder();
+
+            for(int i = 0; i < pWerte.length; i++)
+            {
+                if(i > 0)
+                {
+                    lZeile.append(TRENNZEICHEN);
+                }
+
+                lZeile.append(toFeld(pWerte[i]));
+            }
+
+            return lZeile.toString();
+        }
+
+        private String toFeld(String pWert)
+        {
+            if(pWert == null)
+            {
+                return "";
+            }
+
+            // Exception messages can span several lines; a blank keeps each Mandant on one line.
+            String lWert = pWert.replaceAll("[\\r\\n]+", " ");
+
+            if(!lWert.contains(TRENNZEICHEN) && !lWert.contains("\""))
+            {
+                return lWert;
+            }
+
+            return "\"" + lWert.replace("\"", "\"\"") + "\"";
+        }
     }
 
     /**
